Pausing does not freeze the timing of a game. The wait before the next fall keeps running during a pause, so after resuming the piece may drop almost at once. If the wait ends during the pause, that fall is skipped and a whole new wait begins, so well-timed pausing can hold a piece up. The AI's waits have the same fault, and it can even go on to its hard drop while the game is paused. A pause should stop these waits, and resuming should carry on with the time that was left. Finished games must still end and save their score.

The pause control on the game screen calls togglePause, and that function does nothing but flip isPaused in the state. Its comment admits as much: both loops keep running and merely skip their work while the flag is set. Skipping work is not the same as stopping time, though, and the gap between the two is where the trouble lies.

In the game loop, the drop delay is read from the current level and handed to a plain delay. That delay knows nothing about the pause. When it ends, the loop looks at isPaused once: if the flag is clear it ticks, and if the flag is set it goes round and starts another full delay. So whatever happens between the start and the end of a wait is invisible, and only the instant at which it ends counts.

Suppose getDropSpeed gives 1000 ms. The player pauses 300 ms into the wait and resumes at 950 ms. At 1000 ms the delay ends, the flag is clear, and the piece falls 50 ms after the resume. The player had 700 ms of thinking time left when they paused and gets almost none of it back. What I want is a fall at 1650 ms, which is 700 ms after the resume.

The opposite case is just as wrong. The player pauses at 900 ms and resumes at 1100 ms. The delay ends at 1000 ms during the pause, the tick is skipped, and a fresh delay runs to 2000 ms, so the piece hangs for 900 ms after the resume instead of the 100 ms it was owed. Repeating that short pause around the end of each wait keeps the piece from falling at all, which makes the pause a way to cheat gravity.

The AI side shares the cause. Its loop sleeps 500 ms and then checks for a pause, so the next move can come right after a resume or be put off by a whole pass. Worse is the 100 ms wait in applyAIMove: afterwards it compares only the boards and calls hardDrop on the latest state, with no look at isPaused. A pause made 40 ms into that wait leaves the board untouched, so the call is made on a paused game. The engine may ignore it, which would still have to be checked, but this code should not be relying on that.

The common fix is a wait that counts only running time. I add a private suspend function, delayWhileRunning, and use it in all three spots. It first waits until the clock is allowed to run, then watches the state for a pause with a timeout equal to the time remaining. If the timeout wins, the wait is complete and it returns. If a pause comes first, it subtracts the time that has passed and goes back to waiting for the resume.

I consider cancelling the jobs in togglePause and launching them again on resume. That would need the remaining time to be stored outside the loops, and the AI could be cancelled between shifting a piece and dropping it. The end of gameJob also matters for saving the score. Keeping both coroutines alive and making their waits honest is the smaller and safer step.

Starting a full new wait after each resume would be simpler still, but it keeps the exploit: pausing just before every fall would hold the piece up for ever. Sleeping in short slices and checking the flag between them would work roughly, yet it wakes the app all the time and rounds every pause to a slice. The state is already a flow, so waiting on it with first is both exact and idle.

Game over needs care. If the flag is set on a finished game, the present loop still gets out, because it tests isGameOver after every delay regardless of the pause. A wait that froze on isPaused alone would sit there until someone resumed, and the score would not be saved at the end of the loop. So the clock stands still only when the state is paused and not over, and I put that condition in one small function because the wait needs it in both directions.

The order of checks inside the wait matters too. A pause can arrive just as the time runs out, so that the subtraction leaves zero or less. If the function returned at that point, the caller would act on a paused game. I therefore wait for the clock to run again before testing whether anything remains. On return the game is either running or over, and that is the guarantee the callers lean on.

With that guarantee, the pause test in the game loop has nothing left to do: the loop breaks on game over and otherwise ticks. The AI loop keeps only its game-over test, and since a finished game does not freeze the wait, it still idles in 500 ms passes until it is cancelled. In applyAIMove the board comparison stays, because a tick during the 100 ms may still lock the piece.

For measuring elapsed time I use System.nanoTime, which is monotonic, so a change to the wall clock during a wait cannot stretch or shorten it. Dividing down to milliseconds truncates, so each pause can add less than one millisecond to a wait, which nobody can feel. A pause and resume so quick that the flow reports neither costs nothing, since hardly any time passes between them.

Several comments stop being true and have to follow. The one in togglePause says the loops skip their work, the one in the AI loop says it waits again when paused, and the one after the game loop says a cancelled job stops inside delay. Cancellation still works as before, because both flow collection and the timeout are cancellable. The plain delay import also loses its last use and goes, with first and withTimeoutOrNull coming in.

A test should pin the two timings above: paused at 300 and resumed at 950, no fall comes before about 1650; paused at 900 and resumed at 1100, the fall comes at about 1200. A third should pause within the AI's 100 ms window and assert that the board stays the same until the resume, and a fourth should set the flag on a finished game and expect the loop to end. Since nanoTime does not follow a virtual test clock, the timing cases need real time and some tolerance.

@@ -2,10 +2,11 @@
  * Runs one game for the UI: it keeps the board in a GameState flow and the mode and saved scores
  * in a UiState flow, both of which the screen observes. startGame stops any earlier game, builds a
  * fresh state through GameEngine, then launches a timed loop that ticks the state and, in VS_AI
- * mode, a second loop that asks TetrisAI for a move and plays it. The player actions and both
- * loops replace the whole state value, so each step reads the current value before building the
- * next one. Scores are saved, listed, deleted and cleared through the local data functions, all
- * inside viewModelScope.
+ * mode, a second loop that asks TetrisAI for a move and plays it. Both loops time themselves with
+ * delayWhileRunning, whose clock stands still while the game is paused. The player actions and
+ * both loops replace the whole state value, so each step reads the current value before building
+ * the next one. Scores are saved, listed, deleted and cleared through the local data functions,
+ * all inside viewModelScope.
  */
 package com.example.tetriz.presentation.viewmodel
 
@@ -24,11 +25,12 @@
 import com.example.tetriz.domain.GameEngine
 import com.example.tetriz.domain.TetrisAI
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -101,8 +103,8 @@
     }
 
     fun togglePause() {
-        // Pausing only flips the flag; both loops keep running but skip their work while it is
-        // set.
+        // Pausing only flips the flag; both loops stay alive, but their waits stand still while it
+        // is set and go on with the time that was left once it is cleared.
         _gameState.value = _gameState.value.copy(isPaused = !_gameState.value.isPaused)
     }
 
@@ -112,17 +114,17 @@
                 // The delay is read on each pass from the current level, so a level change takes
                 // effect at the next wait.
                 val delayMs = gameEngine.getDropSpeed(_gameState.value.level)
-                delay(delayMs)
+                delayWhileRunning(delayMs)
                 // This is checked before ticking because a hard drop may have ended the game
-                // during the delay.
+                // during the wait.
                 if (_gameState.value.isGameOver) break
-                if (!_gameState.value.isPaused) {
-                    _gameState.value = gameEngine.tick(_gameState.value)
-                    if (_gameState.value.isGameOver) break
-                }
+                // The wait never returns while an unfinished game is paused, so the tick needs no
+                // pause check of its own.
+                _gameState.value = gameEngine.tick(_gameState.value)
+                if (_gameState.value.isGameOver) break
             }
-            // Reached only when the loop breaks on game over; a cancelled job stops inside delay,
-            // so games stopped or restarted before their end are not saved.
+            // Reached only when the loop breaks on game over; a cancelled job stops inside the
+            // wait, so games stopped or restarted before their end are not saved.
             persistScore()
         }
     }
@@ -130,10 +132,11 @@
     private fun startAI() {
         aiJob = viewModelScope.launch {
             while (true) {
-                // Plays at most one move per 500 ms pass, and it waits again when the game is
-                // paused or over; the loop ends only when it is cancelled.
-                delay(500)
-                if (_gameState.value.isPaused || _gameState.value.isGameOver) continue
+                // Plays at most one move per 500 ms of running time, and it waits again when the
+                // game is over; the loop ends only when it is cancelled. A pause is spent inside
+                // the wait, so the AI never picks a move for a paused game.
+                delayWhileRunning(500)
+                if (_gameState.value.isGameOver) continue
                 val move = ai.findBestMove(_gameState.value) ?: continue
                 applyAIMove(move)
             }
@@ -160,11 +163,39 @@
             state = gameEngine.movePiece(state, Direction.LEFT)
             _gameState.value = state
         }
-        delay(100)
-        // Hard drop from the latest state, since the game loop or PAUSE may have changed it during
-        // the pause. A changed board means the piece has already locked.
+        // A pause that falls into this short wait holds the drop back until the game resumes.
+        delayWhileRunning(100)
+        // Hard drop from the latest state, since the game loop or a pause may have changed it
+        // during the wait. A changed board means the piece has already locked.
         val latest = _gameState.value
         if (latest.board == state.board) _gameState.value = gameEngine.hardDrop(latest)
+    }
+
+    /**
+     * Tells whether the waits of both loops stand still. A finished game never stops them, even
+     * with the pause flag set, so the game loop can still end and save the score.
+     */
+    private fun isClockStopped(state: GameState): Boolean = state.isPaused && !state.isGameOver
+
+    /**
+     * Waits for durationMs of running time. Time spent in a pause does not count: the wait stands
+     * still and goes on with the remainder after the resume. On return the game is either running
+     * or over, never paused in the middle.
+     */
+    private suspend fun delayWhileRunning(durationMs: Long) {
+        var remainingMs = durationMs
+        while (true) {
+            // This comes before the check of the remainder, because a pause may arrive just as the
+            // time runs out.
+            _gameState.first { !isClockStopped(it) }
+            if (remainingMs <= 0) return
+            val startedAt = System.nanoTime()
+            // A null result means that the remaining time passed without a pause.
+            withTimeoutOrNull(remainingMs) {
+                _gameState.first { isClockStopped(it) }
+            } ?: return
+            remainingMs -= (System.nanoTime() - startedAt) / 1_000_000
+        }
     }
 
     fun stopGame() {
